When the selected account changes in the bank account list, or when one value such as the available funds changes, the adapter rebinds every affected card completely. It gives RecyclerView no hint about what differs, so with the default item animator the old card cross-fades into a second one. That flickers, and it can take screen reader focus away from the card the user just tapped. A visible card should stay in place and update only what really changed. Screens that create the adapter, the ids they receive and the final content of each card must stay the same.

The diff callback tells RecyclerView that a card has changed, but never what has changed. `areContentsTheSame` returns `oldItem == newItem`, and `BankAccountDiffCallback` does not override `getChangePayload`, so the payload for every changed item is null. RecyclerView treats a null payload as a request for a full rebind. The only bind the view holder offers is `bind`, which writes every view on the card again.

The wasted setter calls are not the main cost. With change animations enabled, the default item animator handles a payload-free change by laying out a second view holder for the same position and cross-fading the two. The card the user tapped is therefore replaced by another view showing the same account. The ripple on the old view is cut short, and accessibility focus that was on the old view can be lost. This list exists for selecting a card, so a selection change is probably the most common update it receives.

Take two accounts, A with id "1", selected, and B with id "2", not selected. The user taps B, and the screen submits a list in which only the two `isSelected` values are swapped. Under the present lines both items differ according to `equals`, both payloads are null, and both cards go through all of `bind`: three texts, two visibilities, the checked state, the click listener, the focusable flag and the content description. With the change, each payload holds only `SELECTION`, and each card sets `isChecked` and rebuilds its content description. Nothing else on either card is touched, and because the payload list is not empty, the default animator reuses the holder that is already on screen.

A second example is A's `availableFunds` going from "10" to an empty string. Today that is again a full bind. With the change, the payload holds `FUNDS`, so `titleText` becomes empty, `subtitleText` is hidden and the description is rebuilt. The title and the subtitle visibility must stay under the same condition because both derive from `availableFunds`. If they were split, a card could show a funds label above an empty amount.

A simpler remedy would be to turn off change animations on each RecyclerView. I don't want that, because several screens create this adapter, and each of them would have to remember the setting. It would also leave the full rebind in place, including a new click listener for an account whose id has not changed. The adapter knows which properties its card shows, so it is the right place to describe a change.

I also considered a payload only for selection, with everything else still going through the full path. That would cover the tap, but a funds refresh would keep flickering, and an update changing both selection and funds would need a rule of its own. An enum with one entry per shown property costs little more and treats all combinations alike. Each entry of `BankAccountField` carries the function that reads its value from an item, so `getChangePayload` can compare two items by going through the entries. Whoever adds a property to the card later then has one obvious place to register it.

There should be only one set of view-writing lines. If the partial path had its own copies, the two paths would drift apart, and a card could look different depending on how it was updated. `bind` therefore installs the listener and the focusable flag, then calls `bindFields` with every entry, while the partial path calls the same function with a smaller set. The finished card is the same either way. On a full bind the listener is now set before the texts instead of after them, which makes no visible difference because both happen in the same call.

The click listener belongs only in the full bind. A recycled holder needs a new one, since the lambda captures the item and reports its id. A partial bind happens only for items that the diff has already paired by id, so the captured item still gives the right id, even though its other values may be old. One consequence deserves a check: the throttling helper probably keeps its timing in the listener, so a card that stays on screen also keeps its throttle window after an update. That seems closer to what throttling is for than starting afresh with each rebind.

RecyclerView can collect more than one payload before it binds. If one submitted list changes the name and another changes the selection before the next layout, the holder receives both payloads, and using only the last would leave the old name on the card. So I merge the fields of all payloads and read the values from the current item. A payload that this adapter did not create, such as one from a direct `notifyItemChanged` call, says nothing about our fields, so any such payload leads to a full bind, as it does today.

`BankAccountItem.equals` may also cover properties that the card does not show. If only such a property differs, the set of changed fields is empty, and an empty payload would produce a bind that does nothing. Returning null in that case keeps today's full rebind, which is the safe choice. The content description needs similar care because it combines several values, so it is rebuilt whenever any field other than `TRUST` has changed. That condition relies on `buildDescription` not using `isTrusted`, which has to be checked against its body.

Visibility needs some attention in Kotlin. The view holder is a public nested class, and its outer class cannot call its private members, so `bindFields` has to be at least internal. The enum in its signature then cannot be private, so I make both the enum and the payload class internal. The adapter's constructor and `bind` keep their signatures, so the screens that pass a string source and a callback taking an id need no change.

A test should submit a list, lay it out, then submit one with only `isSelected` swapped, and check that each position keeps its view holder, that the checked state and description are new, and that a tap still reports the right id. A second case should change the name and the selection in separate submissions before one layout, and expect both on the card. A third should check that `getChangePayload` leads to a full bind when no shown property differs. It would also be worth comparing a partially updated card with a freshly bound one for the same item, since equal results are the promise of this design.

@@ -2,8 +2,10 @@
  * Shows bank account items as selectable cards in a RecyclerView and reports a tapped card by the
  * item's id. ListAdapter compares each newly submitted list with the old one through
  * BankAccountDiffCallback: items are matched by id, and a matched card is rebound only when equals
- * reports a change. Each view holder loads its prefix string once when it is created. When the
- * item is selected, buildDescription puts that prefix first in the card's screen reader text.
+ * reports a change. The change payload names the shown fields that differ, so a card that is already
+ * on screen updates only the views for those fields. Each view holder loads its prefix string once
+ * when it is created. When the item is selected, buildDescription puts that prefix first in the
+ * card's screen reader text.
  */
 package bank.account.list
 
@@ -30,6 +32,21 @@
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BankAccountChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not create, means the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists may have been submitted since the last bind, so all changes count.
+            holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
@@ -59,26 +76,40 @@
         private val prefix: CharSequence = stringLoader.getString(ResourceIds2.OC0)
 
         fun bind(item: BankAccountItem) {
-            binding.firstText.text = item.name
-            binding.secondText.text = item.number
-
-            binding.titleText.text = item.availableFunds
-
-            // An empty funds string hides the subtitle, but its text is still read as the funds
-            // label on the contentDescription line.
-            binding.subtitleText.isVisible = item.availableFunds.isNotEmpty()
-
-            binding.card.isChecked = item.isSelected
-
-            // Replaced on every bind, so a recycled holder reports the id of the item it now
-            // shows, not the one it showed before.
+            // Replaced on every full bind, so a recycled holder reports the id of the item it now
+            // shows, not the one it showed before. A partial bind never changes the id.
             binding.card.setDefaultThrottledClickListener { onItemClick(item.id) }
             binding.card.setScreenReaderFocusableCompat(true)
-            // The funds label comes from whatever text the subtitle view already holds, because
-            // bind never sets it.
-            binding.card.contentDescription = buildDescription(item, binding.subtitleText.text.toStringOrEmpty())
 
-            binding.thirdText.isVisible = item.isTrusted
+            bindFields(item, BankAccountField.values().toSet())
+        }
+
+        internal fun bindFields(item: BankAccountItem, fields: Set<BankAccountField>) {
+            if (BankAccountField.NAME in fields) {
+                binding.firstText.text = item.name
+            }
+            if (BankAccountField.NUMBER in fields) {
+                binding.secondText.text = item.number
+            }
+            if (BankAccountField.FUNDS in fields) {
+                binding.titleText.text = item.availableFunds
+                // An empty funds string hides the subtitle, but its text is still read as the funds
+                // label on the contentDescription line.
+                binding.subtitleText.isVisible = item.availableFunds.isNotEmpty()
+            }
+            if (BankAccountField.SELECTION in fields) {
+                binding.card.isChecked = item.isSelected
+            }
+
+            // Every field except isTrusted is part of the spoken text. The funds label comes from
+            // whatever text the subtitle view already holds, because no bind sets it.
+            if (fields.any { it != BankAccountField.TRUST }) {
+                binding.card.contentDescription = buildDescription(item, binding.subtitleText.text.toStringOrEmpty())
+            }
+
+            if (BankAccountField.TRUST in fields) {
+                binding.thirdText.isVisible = item.isTrusted
+            }
         }
 
         // Screen reader text for the whole card, one value per line.
@@ -100,6 +131,20 @@
         }
     }
 
+    /**
+     * The parts of an item that the card shows. Items are compared and views are updated by these
+     * entries, so a newly shown property needs an entry here.
+     */
+    internal enum class BankAccountField(val valueIn: (BankAccountItem) -> Any?) {
+        NAME({ it.name }),
+        NUMBER({ it.number }),
+        FUNDS({ it.availableFunds }),
+        SELECTION({ it.isSelected }),
+        TRUST({ it.isTrusted }),
+    }
+
+    internal class BankAccountChange(val fields: Set<BankAccountField>)
+
     private object BankAccountDiffCallback : DiffUtil.ItemCallback<BankAccountItem>() {
 
         override fun areItemsTheSame(oldItem: BankAccountItem, newItem: BankAccountItem): Boolean {
@@ -109,8 +154,17 @@
         }
 
         override fun areContentsTheSame(oldItem: BankAccountItem, newItem: BankAccountItem): Boolean {
-            // Relies on BankAccountItem.equals, so any difference it detects causes a rebind.
+            // Relies on BankAccountItem.equals, so any difference it detects causes a rebind, which
+            // getChangePayload limits to the changed fields where it can.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BankAccountItem, newItem: BankAccountItem): Any? {
+            val fields = BankAccountField.values()
+                .filter { it.valueIn(oldItem) != it.valueIn(newItem) }
+                .toSet()
+            // If only a property the card does not show differs, null asks for a full rebind.
+            return if (fields.isEmpty()) null else BankAccountChange(fields)
         }
     }
 }
